When a queued class session is accepted by the server, every attendance record of that session is marked as synced, including records added after the session was queued. Those late records were never sent, so students who were recorded locally stay missing on the server and nothing sends them later.

A sync should send the records the session has at that moment. A record that still misses the send must stay unsynced, and its session must stay queued for the next run. In that case the single-session sync should report false, while the session still counts as accepted in the overall sync count.

The sync loop takes each pending item, parses the JSON stored in `item.payloadJson` and posts it. When the server accepts it, the loop completes the item, calls `attendanceDao.markSessionRecordsAsSynced(item.sessionId)` and sets the session to SYNCED. The stored JSON is a snapshot from when the session was queued, but the marking call takes only a session id. The two cover different sets of records as soon as one record is added after queueing, and nothing in the success branch compares them.

Take a session S1 queued with records r1 and r2, with r3 added before the sync runs. The present lines post a payload holding r1 and r2, then mark the whole session, so r3 is labelled as synced although the server never received it. The queue item is completed as well, so no pending item is left to carry r3 later. The record is lost without an error, which makes this worse than a failed sync, because a failed one is at least tried again.

This gap can probably last a while. An item stays in the queue across failed attempts, so on a device without a connection the snapshot may be old by the time a post succeeds. Whether the screens still let a teacher record students after closing a session has to be checked, but the repository should not rest on the answer when the cost is a missing attendance entry.

The first half of the fix is to build the payload at send time. The code that reads the session row and its records already exists in `prepareSyncPayloadForSession`, where it is tied to writing the queue item. I split the building part into `buildSyncPayload`, which returns null when the session row is missing, and leave the queueing function to serialise whatever it returns. The loop then asks for a fresh payload for `item.sessionId`. With S1 above, the post now carries r1, r2 and r3, and marking the session afterwards is correct. The payload has the same type and fields as before, so the server sees the same format.

The stored JSON keeps one purpose. If the session row is gone there is nothing to build from, and today such an item is still posted from its snapshot. I keep that as the fallback, so these items are not dropped. A side effect is that a damaged snapshot no longer blocks a session whose row still exists, since the JSON is not parsed in that case. The session details, such as room number and course name, also come from the current row and not from the time of queueing.

Building late does not cover a record that is inserted while the request is in flight. Suppose r4 arrives after the payload with r1 to r3 is built but before the response comes back. Marking the whole session would hide r4 in the same way as before. So after completing the item I read the session's records once more and check whether any `recordId` is absent from the payload that was sent. If there is one, I call `prepareSyncPayloadForSession` in place of the two marking calls. The item is already completed at that point, so the session gets a new pending item, which a later run sends.

In that case r1 to r3 also stay unsynced until the next run, and they are posted again together with r4. Marking only the sent ids would be more exact, but it needs a query that the marking call here does not offer, and that belongs in the DAO. A failed attempt whose response gets lost already leads to the same records being posted twice, so the server probably handles repeated record ids; that is worth checking. A very small window remains between the second read and the marking call. Closing it fully also needs a DAO query, yet the exposure shrinks from the whole time in the queue to two adjacent database calls.

I keep `successfulSyncs++` for a session that is queued again, because the server did accept its payload and the count has always meant accepted items. The single-session sync looks at whether a pending item remains for the session, so it now returns false when r4 slipped in. That is the honest answer, since the session is not fully on the server. If the session row is missing and extra records exist, the queueing call returns early and the records simply keep their unsynced status, which is also true to what happened.

I also considered rewriting the queue item each time a record is added. That would serialise the entire session for every student who checks in, and it would still leave the in-flight case open, so building at send time is both cheaper and more complete.

The tests already build the repository over an API service of their choosing, which suits this well. One case should queue a session, add a record, sync, and assert that the posted payload holds the added record and that everything is marked. A second should insert a record from inside the fake's `syncAttendanceSession`, then assert that nothing is marked as synced, that a pending item exists, that the count is 1, and that another run sends all the records and marks them. A third should keep the fallback in place for a missing session row.

@@ -3,9 +3,10 @@
  * AttendanceRepository interface. Teacher and student logins call the API, save the session
  * through UserSessionManager, and cache student rows locally for later lookups. Attendance is
  * recorded only locally, with status PENDING. Closing a session turns the session and all its
- * records into one JSON payload in the sync queue. The sync methods then post each queued payload
- * and either mark it and its data as synced or add one to its retry count, so a session must be
- * queued before it can reach the server.
+ * records into one JSON payload in the sync queue. The sync methods then post each queued session
+ * with the records it has at that moment. An accepted session is marked as synced, or queued again
+ * if records were added during the send; a failed one has one added to its retry count. A session
+ * must be queued before it can reach the server.
  */
 package com.pelritia.attendance.data.repository
 
@@ -248,12 +249,12 @@
     }
 
     /**
-     * Does nothing when the session row is missing. Otherwise it builds a full snapshot of every
+     * Returns null when the session row is missing. Otherwise it builds a full snapshot of every
      * current record for the session, so calling it again picks up records added since the last
      * call.
      */
-    private suspend fun prepareSyncPayloadForSession(sessionId: String) {
-        val session = classSessionDao.getSessionById(sessionId) ?: return
+    private suspend fun buildSyncPayload(sessionId: String): SessionSyncPayload? {
+        val session = classSessionDao.getSessionById(sessionId) ?: return null
         // A one-shot list, unlike the Flow used by getAttendanceForSession, because the payload
         // must be built at a single point in time.
         val records = attendanceDao.getAttendanceListForSession(sessionId)
@@ -269,7 +270,7 @@
             )
         }
 
-        val payload = SessionSyncPayload(
+        return SessionSyncPayload(
             sessionId = session.sessionId,
             courseCode = session.courseCode,
             courseName = session.courseName,
@@ -279,7 +280,14 @@
             dateTimestamp = session.dateTimestamp,
             records = recordsDto
         )
-
+    }
+
+    /**
+     * Queues the session with a snapshot of its current records. Does nothing when the session row
+     * is missing.
+     */
+    private suspend fun prepareSyncPayloadForSession(sessionId: String) {
+        val payload = buildSyncPayload(sessionId) ?: return
         val json = gson.toJson(payload)
         // The lookup only searches pending items, so after a session's item is completed, a later
         // call takes id 0 instead of reusing the completed item's id.
@@ -300,16 +308,26 @@
 
         for (item in pendingItems) {
             try {
-                val payload = gson.fromJson(item.payloadJson, SessionSyncPayload::class.java)
+                // Records can be added after the item was queued, so the payload is built from the
+                // current rows. The stored JSON is used only when the session row is gone.
+                val payload = buildSyncPayload(item.sessionId)
+                    ?: gson.fromJson(item.payloadJson, SessionSyncPayload::class.java)
                 val response = apiService.syncAttendanceSession(payload)
 
                 if (response.isSuccessful && response.body()?.success == true) {
                     // Only this branch counts as a success. It completes the queue item, then
-                    // marks the session's records as synced, then sets the session status to
-                    // SYNCED.
+                    // checks for records that were added while the payload was being sent.
                     syncQueueDao.markCompleted(item.id)
-                    attendanceDao.markSessionRecordsAsSynced(item.sessionId)
-                    classSessionDao.updateSyncStatus(item.sessionId, "SYNCED")
+                    val hasUnsentRecords = attendanceDao.getAttendanceListForSession(item.sessionId)
+                        .any { record -> payload.records.none { it.recordId == record.recordId } }
+                    if (hasUnsentRecords) {
+                        // Marking covers the whole session and would hide the unsent records, so
+                        // the session is queued again for the next run instead.
+                        prepareSyncPayloadForSession(item.sessionId)
+                    } else {
+                        attendanceDao.markSessionRecordsAsSynced(item.sessionId)
+                        classSessionDao.updateSyncStatus(item.sessionId, "SYNCED")
+                    }
                     successfulSyncs++
                 } else {
                     // The copy changes only retryCount and lastError, so the item keeps the fields
@@ -348,7 +366,8 @@
             // Sends every pending item, not just this session's.
             val result = syncPendingSessionsToCloud()
             // Because the sync result is always a success, the answer depends on whether a pending
-            // item for this session still remains afterwards.
+            // item for this session still remains afterwards. One remains after a failed post, and
+            // also when records were added while the payload was being sent.
             Result.success(result.isSuccess && syncQueueDao.getPendingQueue().none { it.sessionId == sessionId })
         } catch (e: Exception) {
             Result.failure(e)
